The emergency screen shows coordinates only once the GPS itself delivers a fix. Indoors or under cover that can take minutes or never happen, just when someone has to read a position to rescuers. A fix that stopped updating also looks exactly like a live one.

Show a position as early as the phone can offer one, including a recently known one, and prefer the more trustworthy when sources disagree. Coordinates that are old or imprecise must look visibly faded until a current, accurate fix arrives. A device without a GPS receiver should still open the screen.

The coordinates on this screen come from a single place. onResume creates a GpsListener and registers it for LocationManager.GPS_PROVIDER, and onLocationChanged writes whatever arrives into latitudeTV and longitudeTV. Until the GPS has produced its first fix, that listener has nothing to write, so the user waits. On a mountain with open sky this is a short wait. Inside a building, in a lift cabin or in a narrow gully it may be very long, and this is a screen people open because something has gone wrong.

There is a second weakness in the same method. Once a fix is written, nothing in the listener ever marks it as old. If the user had reception at the top of a run and lost it on the way down, the two numbers stay there looking exactly as they did when they were true. mLocation remembers the fix, but onLocationChanged only assigns it and makes no judgement from it. Someone reading those numbers to a rescuer has no hint that they describe a place left behind.

So I want two things that belong together: more sources, so a position appears sooner, and an honest display, so a weaker position does not pass for a good one. Adding the sources alone would make the screen worse in one respect, because a network position can be hundreds of metres off and would be printed with the same six decimals as a satellite fix. The display half is what makes the first half safe.

For the sources I register the same listener with both the GPS and the network provider. One listener is enough, since removeUpdates in onPause takes a listener and drops all its registrations, so the existing pause logic keeps working unchanged. The fine location permission that the GPS registration already needs also covers the network provider, so I expect no manifest work. Naming a provider the device lacks makes the platform throw IllegalArgumentException, so I check getAllProviders first. That check also helps a tablet with no GPS receiver, where the present registration would throw in onResume.

To have something before any live fix, I ask each provider for its last known location and take the newest. Here an age limit matters a great deal: a position from yesterday's valley would be dangerous even if faded. I settle on ten minutes. The only clock that can be compared with Location.getTime is System.currentTimeMillis, and the phone's clock may be wrong, so I take the absolute difference. A badly set clock then simply hides the remembered position in most cases, which is the harmless way to fail.

For live fixes I avoid wall-clock time altogether. If a phone runs five minutes fast, a GPS fix stamped with satellite time would look five minutes old on arrival, and the screen would stay faded for ever. Instead I note SystemClock.elapsedRealtime when the fix reaches the listener and measure from there. That clock also runs while the device sleeps, so a fix taken before the phone spent a while in a pocket is correctly seen as old on the next resume. A remembered position is never counted as current, whatever its timestamp says, which is why a separate fixLive flag is needed.

With two providers reporting, I need a rule for which one wins. Simply taking the latest would make the numbers jump between a 10 metre GPS fix and an 800 metre network fix. Always taking the most accurate would freeze the display while the user walks, because a 5 metre fix would block every later 8 metre one. My rule is that a new fix replaces the shown one if the shown one is no longer current, if both come from the same provider, or if the new one is at least as accurate. Movement is followed within a provider, and the coarser source cannot push out the finer one while the finer one is still fresh.

Take a concrete sequence. The user opens the screen in a hut with a network position from three minutes ago at 45.298123. Today the listener writes nothing, since no GPS fix exists. With the new logic the view shows 45.298123 at half opacity straight away. A live network fix with 30 metres accuracy then arrives: it replaces the remembered one, and since 30 is within the 50 metre limit, the text goes to full opacity. If the GPS then offers a first fix at 120 metres, it is ignored for now; at 12 metres it takes over, and each later GPS fix follows it.

The opposite sequence matters as well. A GPS fix at 5 metres is on screen and the signal dies. Under the present lines nothing changes, even an hour later. With the new lines the text fades after sixty seconds without a further fix. If a network fix at 800 metres arrives at second twenty it is discarded; if it arrives at second ninety it is accepted, but stays faded because 800 exceeds the limit. I accept that trade: after a minute on skis an exact old point can be far away, and the faded text warns that the new one is rough.

Fading is the right signal here because it needs no words. A label such as "approximate" would need a new string in every language the app supports, and those resources are not something I want this change to depend on. The class already imports AlphaAnimation, so I use it with values of 1.0 and 0.5, a 100 ms duration and setFillAfter. Restarting the animation on every GPS fix, perhaps once a second, would flicker, so I remember whether the text is dimmed and animate only on a change.

The expiry needs something that fires when no fix arrives. There is a java.util.Timer field, but a Timer runs tasks on its own thread, and touching views from there would need a hop back to the main thread. A Handler created with the activity already runs there. Each refresh cancels the pending check and schedules one for the remaining lifetime of the fix, so a return to the screen after twenty seconds waits forty more and not a fresh sixty. onPause cancels it too, since nobody is looking at the text then.

Resume needs a little care beyond the first opening. If the fix held from before the pause is still current, it stays. If not, a recently known location takes its place, and if there is none, the old numbers stay but are drawn faded. A location without an accuracy value deserves attention as well: getAccuracy returns 0.0 for it, which would read as perfect. I treat it as the worst possible accuracy, so it can fill an empty screen but never looks reliable.

Nothing changes for the code that opens this screen. MesAmisL and MapView start it by class through an Intent, and neither the class name nor the extras it reads are involved. The warning about a disabled GPS also stays, which I think is right: a network position may now appear behind it, but switching the GPS on is still the best advice. The comment at the top of the class and the one at the registration both describe a GPS-only screen and have to be brought in line.

Tests should pin the selection rule and the fading with mock locations. A remembered position of nine minutes should show faded, and one of eleven minutes should not show at all. A live fix of exactly 50 metres should show at full strength and one of 51 faded. A coarser fix from the other provider should be ignored while the current one is fresh and accepted once sixty seconds have passed. A device without the GPS provider should reach the end of onResume, and after onPause no expiry check should remain pending.

@@ -1,9 +1,11 @@
 /*
- * Shows the device's live GPS latitude and longitude, and places an emergency call after the user
- * confirms a dialog. onResume warns when the GPS provider is off, registers a fresh GpsListener
- * and picks the number from an intent extra or a fixed fallback. onPause removes that listener, so
- * fixes only arrive while the screen is in front. The listener writes each fix into the two
- * coordinate views, and the call button's touch handler reads the number chosen in onResume.
+ * Shows the device's latitude and longitude, and places an emergency call after the user confirms
+ * a dialog. onResume warns when the GPS provider is off, registers a fresh GpsListener with the GPS
+ * and network providers, shows a recently known position while waiting for a live one, and picks
+ * the number from an intent extra or a fixed fallback. onPause removes that listener, so fixes only
+ * arrive while the screen is in front. The listener keeps the more trustworthy fix, and the two
+ * coordinate views are faded while the position is old or imprecise. The call button's touch
+ * handler reads the number chosen in onResume.
  */
 package com.rentalor.valthorens.activity;
 
@@ -17,6 +19,8 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +40,13 @@
 	 * default locale, so the separator may be a comma.
 	 */
 	private static final String FORMAT_COORD="%.6f";
+	private static final String[] PROVIDERS={LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+	/** Milliseconds after its arrival during which a live fix counts as current. */
+	private static final long FIX_MAX_AGE=60*1000;
+	/** Worst accuracy, in metres, of a fix that is shown at full opacity. */
+	private static final float FIX_MAX_ACCURACY=50f;
+	/** Milliseconds beyond which a last known location is too old to be shown at all. */
+	private static final long LAST_KNOWN_MAX_AGE=10*60*1000;
 	private LocationManager locationManager;
 	private Location mLocation;
 	private LocationListener gpsListener;
@@ -47,6 +58,18 @@
 	public ProgressDialog pd=null;
 	private Timer timer=new Timer();
 	private TextView latitudeTV, longitudeTV;
+	/** False while mLocation is only a last known location and not a fix received by the listener. */
+	private boolean fixLive=false;
+	/** SystemClock.elapsedRealtime() at the arrival of the live fix, so a wrong clock does no harm. */
+	private long fixReceived=0;
+	private boolean coordsDimmed=false;
+	private final Handler handler=new Handler();
+	/** Fades the coordinates once the shown fix has become too old. */
+	private final Runnable expiry=new Runnable() {
+		public void run() {
+			refreshCoordinates();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -145,9 +168,23 @@
 
 		//Get location services and start listening
 		gpsListener=new GpsListener();
-		// Zero minimum time and distance, so every fix the GPS produces reaches onLocationChanged;
-		// a new listener is made on each resume because onPause removed the previous one.
-		locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, gpsListener);
+		// Zero minimum time and distance, so every fix the providers produce reaches
+		// onLocationChanged; a new listener is made on each resume because onPause removed the
+		// previous one. A provider the device does not have would throw, so it is skipped.
+		for (String provider : PROVIDERS) {
+			if (locationManager.getAllProviders().contains(provider))
+				locationManager.requestLocationUpdates(provider, 0, 0, gpsListener);
+		}
+
+		//Show a recently known position until a live one arrives
+		if (!isFixCurrent()) {
+			Location recent=findRecentLocation();
+			if (recent!=null) {
+				mLocation=recent;
+				fixLive=false;
+			}
+		}
+		refreshCoordinates();
 
 		// Read again on every resume; a null extra or the literal "missing" falls back to the
 		// fixed number.
@@ -164,6 +201,67 @@
 		// listener.
 		if ((locationManager!=null) && (gpsListener!=null))
 			locationManager.removeUpdates(gpsListener);
+		handler.removeCallbacks(expiry);
+	}
+
+	/**
+	 * Newest last known location of all providers, or null when none is recent enough. The absolute
+	 * difference also rejects locations that a wrong device clock places in the future.
+	 */
+	private Location findRecentLocation() {
+		Location recent=null;
+		for (String provider : PROVIDERS) {
+			if (!locationManager.getAllProviders().contains(provider)) continue;
+			Location last=locationManager.getLastKnownLocation(provider);
+			if (last==null || Math.abs(System.currentTimeMillis()-last.getTime())>LAST_KNOWN_MAX_AGE) continue;
+			if (recent==null || last.getTime()>recent.getTime()) recent=last;
+		}
+		return recent;
+	}
+
+	private boolean isFixCurrent() {
+		return fixLive && SystemClock.elapsedRealtime()-fixReceived<FIX_MAX_AGE;
+	}
+
+	/** getAccuracy() gives 0 when the accuracy is unknown, which must not pass for a perfect fix. */
+	private float accuracyOf(Location location) {
+		return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+	}
+
+	/**
+	 * A current fix gives way to any newer one of its own provider, so movement is followed, but to
+	 * another provider only when that one is at least as accurate.
+	 */
+	private boolean shouldReplaceFix(Location location) {
+		if (!isFixCurrent()) return true;
+		if (location.getProvider().equals(mLocation.getProvider())) return true;
+		return accuracyOf(location)<=accuracyOf(mLocation);
+	}
+
+	/** Writes mLocation into the views, faded unless it is current and accurate. */
+	private void refreshCoordinates() {
+		handler.removeCallbacks(expiry);
+		if (mLocation==null) return;
+
+		latitudeTV.setText(String.format(FORMAT_COORD, mLocation.getLatitude()));
+		longitudeTV.setText(String.format(FORMAT_COORD, mLocation.getLongitude()));
+
+		boolean current=isFixCurrent();
+		dimCoordinates(!current || accuracyOf(mLocation)>FIX_MAX_ACCURACY);
+		if (current)
+			handler.postDelayed(expiry, FIX_MAX_AGE-(SystemClock.elapsedRealtime()-fixReceived));
+	}
+
+	private void dimCoordinates(boolean dim) {
+		// Animate only on a change, otherwise the text would flicker with every fix.
+		if (dim==coordsDimmed) return;
+		coordsDimmed=dim;
+		for (TextView tv : new TextView[] {latitudeTV, longitudeTV}) {
+			AlphaAnimation anim = dim ? new AlphaAnimation(1.0f,0.5f) : new AlphaAnimation(0.5f,1.0f);
+			anim.setDuration(100);
+			anim.setFillAfter(true);
+			tv.startAnimation(anim);
+		}
 	}
 
 	private class GpsListener implements LocationListener {
@@ -173,9 +271,11 @@
 		 * so the views can be set directly.
 		 */
 		public void onLocationChanged(Location location) {
-			latitudeTV.setText(String.format(FORMAT_COORD, location.getLatitude()));
-			longitudeTV.setText(String.format(FORMAT_COORD, location.getLongitude()));
+			if (!shouldReplaceFix(location)) return;
 			mLocation=location;
+			fixLive=true;
+			fixReceived=SystemClock.elapsedRealtime();
+			refreshCoordinates();
 		}
 
 		public void onProviderDisabled(String provider) {
